The wrapper repeats the same decisions in more than one spot. Both constructors build the parser and assign the held field separately, so any future setup work on that parser would have to be written twice and kept in step. Both one-argument `toXmlString` overloads name the default encoding level independently, and a comment exists only to warn that they must agree. The wrapper should have one place where its parser is taken on and one place where the default encoding is decided. Callers must see no difference in construction, in results or in exceptions.

The class has one job: take a path, optionally with `ParserOptions`, build a `DocumentParser`, and pass every call through to it. The pass-through methods are one line each, which is as small as delegation gets in Java without reflection. So the repetition worth removing is not in them. It sits in the two places where the class makes a choice of its own.

The first choice is how the wrapped parser is set up. `DocumentWrapper(String path)` does `this.wrapped = new DocumentParser(path);` and `DocumentWrapper(String path, ParserOptions options)` does `this.wrapped = new DocumentParser(path, options);`. Each constructor builds the parser and also assigns the final field. The field's comment says it is created in the constructor and held for the wrapper's lifetime. That is true today, but it is true twice over. Suppose the wrapper ever needs to do something with the parser as it takes it on, such as check it, record it or configure it. That step would have to be copied into both bodies, and forgetting one would leave the two entry points behaving differently with nothing to flag it.

I do not want to chain the one-argument constructor to the two-argument one with a null options value. That would turn `new DocumentParser(path)` into `new DocumentParser(path, null)`, and whether the parser treats those the same depends on `DocumentParser`, which probably has its own handling for a missing options object. It is not something to assume. Instead, each public constructor keeps building exactly the parser it builds today and hands it to a private constructor that takes a `DocumentParser` and is the only place that assigns `wrapped`. Construction behaviour is then byte-for-byte what it was. Each public constructor still calls the same `DocumentParser` constructor with the same arguments, and any exception from that call still propagates out of `new DocumentWrapper(...)`.

Adding a constructor raises an overload question. Callers create wrappers from plain strings, for example `new DocumentWrapper(name)` and `new DocumentWrapper(sql)`. Outside the class, only the public constructors are candidates, so even a bare `null` argument would still resolve to the `String` form. Inside the class the new constructor is reached only through `this(new DocumentParser(...))`, whose argument type is unambiguous. Java's definite-assignment rules accept a final field assigned in a delegated-to constructor, so `wrapped` stays final. I also reword the field comment, because after this change the public constructors create the parser and the private one stores it.

The second choice is the default encoding level. `toXmlString(SqlValue)` forwards with `EncodingLevel.DEFAULT`, and `toXmlString(Token)` does the same. The comment above the first one exists only to say that the second agrees with it. That is a sign the decision is written down twice. If the wrapper's default ever needs to differ from `EncodingLevel.DEFAULT`, one overload could easily be changed and the other missed. `ExportFilterBuilder` relies on the `Token` form to escape string values, so a split would show up as inconsistent output rather than as a compile error.

I introduce a private static final field holding the default level and point both one-argument overloads at it. Its value is `EncodingLevel.DEFAULT`, so nothing observable changes. The comment above the `SqlValue` overload is rewritten to say that both one-argument forms share the class's default, rather than telling the reader to keep them in step by hand. The file's header comment still says the one-argument forms use `EncodingLevel.DEFAULT`, and that remains true, so it stays as it is.

I keep the one-argument overloads routed through the two-argument overloads of this class, not calling `DocumentParser.toXmlString` directly. That way the two-argument forms stay the single bridge to the parser's static methods, which is the other half of the same idea.

Here are two examples. For `new DocumentWrapper("TRUNCATE TABLE t")`, the current code evaluates `new DocumentParser("TRUNCATE TABLE t")` and stores it in `wrapped`. The new code evaluates the same expression, passes the result to the private constructor, and that constructor stores it. `isReady()`, `readNext()` and the rest then act on the same object. For `toXmlString(new Token(strValue, TokenType.Str))`, the current code calls `toXmlString(token, EncodingLevel.DEFAULT)`, which calls `DocumentParser.toXmlString(token, EncodingLevel.DEFAULT)`. The new code calls `toXmlString(token, DEFAULT_ENCODING)`, and that constant is `EncodingLevel.DEFAULT`, so the parser receives identical arguments and returns the identical string.

Nothing else in the file needs touching. The delegate methods never refer to the constructors or to the default level. `close()` still closes the same `wrapped` parser. The public surface is unchanged: same constructors, same static overloads, same signatures and same checked exceptions. What `ParserUtils`, `TruncateTableStatement`, `SqlStatement` and `ObjectName` do with a wrapper is unaffected.

For a test I would pin down the equivalence rather than the structure. A wrapper built from a path should report the same `getTypeName()` and `getSummary()`, and return the same first token from `readNext()`, as a `DocumentParser` built from the same path. The same should hold for the two-argument constructor with a given `ParserOptions`. Separately, `toXmlString(value)` should equal `toXmlString(value, EncodingLevel.DEFAULT)` for both a `SqlValue` and a `Token`, ideally with text containing characters the encoder escapes. That keeps the shared default tied to what callers have been getting.

One edge case is construction failure. If `new DocumentParser(path)` throws, it throws before the private constructor runs, exactly as it threw before the assignment in the current code. No half-built wrapper exists in either version.

@@ -12,16 +12,28 @@
 public final class DocumentWrapper implements DocumentSource {
 
 	/**
-	 * Created in the constructor and held for the wrapper's lifetime; close() closes this parser.
+	 * Encoding level used by both one-argument toXmlString overloads.
+	 */
+	private static final EncodingLevel DEFAULT_ENCODING = EncodingLevel.DEFAULT;
+
+	/**
+	 * Created by the public constructors and held for the wrapper's lifetime; close() closes this parser.
 	 */
 	private final DocumentParser wrapped;
 
 	public DocumentWrapper(String path) {
-		this.wrapped = new DocumentParser(path);
+		this(new DocumentParser(path));
 	}
 
 	public DocumentWrapper(String path, ParserOptions options) {
-		this.wrapped = new DocumentParser(path, options);
+		this(new DocumentParser(path, options));
+	}
+
+	/**
+	 * Every public constructor builds its parser and hands it here, so the field is assigned in one place.
+	 */
+	private DocumentWrapper(DocumentParser parser) {
+		this.wrapped = parser;
 	}
 	
 	public boolean isReady() {
@@ -88,10 +100,10 @@
 	}
 	
 	/**
-	 * Uses EncodingLevel.DEFAULT, as does the one-argument Token overload below.
+	 * Uses DEFAULT_ENCODING, the single default shared with the one-argument Token overload below.
 	 */
 	public static String toXmlString(SqlValue value) {
-		return toXmlString(value,EncodingLevel.DEFAULT);
+		return toXmlString(value, DEFAULT_ENCODING);
 	}
 	
 	public static String toXmlString(SqlValue value, EncodingLevel encodingLevel) {
@@ -99,7 +111,7 @@
 	}
 	 
 	public static String toXmlString(Token token) {
-		return toXmlString(token, EncodingLevel.DEFAULT);
+		return toXmlString(token, DEFAULT_ENCODING);
 	}
 	
 	public static String toXmlString(Token token, EncodingLevel encodingLevel) {
